Posting a comment sends only a fixed set of request headers (charset, keep-alive and the form content type), and a caller has no way to add its own, such as a user agent, an accept language or a session cookie that a comment endpoint may expect. Callers should be able to supply extra headers for a request, while everything that works today keeps working unchanged.

Today `doInBackground` opens the connection and sets three headers itself: "Charset" and "Connection" right after the connection is opened, and "Content-Type" as "application/x-www-form-urlencoded" just before the fixed-length streaming mode is set. The only inputs the class takes are the callback, the URL and the `HttpUrlParameter` body. Any header a server wants for accepting a comment, such as an identifying user agent or a cookie from an earlier login, cannot be sent without subclassing and rewriting the whole request method.

I want an optional map of headers passed in when the task is built. The existing three-argument constructor is what the details screen calls today with `new CommentService(this, url, parameter).execute()`, so it stays and delegates to a new four-argument constructor with null. A setter is a worse fit: an AsyncTask is built and executed at once, and the map is read on the background thread, so I would rather fix it at construction. For the same reason the constructor copies the caller's map into its own `LinkedHashMap`. Later changes to the caller's map cannot race with the worker, and the copy keeps the caller's order.

Where the headers are applied matters. I apply them right after the "Connection" line and before the "Content-Type" line. A caller can then replace "Charset" or "Connection" if an endpoint needs that. "Content-Type" is set again further down, so the body stays declared as form-encoded, which matches how `getParameters()` is encoded. The fixed-length streaming mode still comes after all headers and before `connect()`, which the existing comment requires. Null keys or values are skipped, not passed on. `setRequestProperty` throws on a null key, and the outer catch would turn that into an unexplained `onCommentConnectionFailed`.

Two examples. With the three-argument constructor, the request carries Charset UTF-8, Connection Keep-Alive and the form content type, the same as now, because the copied map is empty and the loop does nothing. With a map of {"User-Agent" = "CommentClient/1.0", "Content-Type" = "application/json"}, today nothing of this can be expressed. Afterwards the request carries User-Agent CommentClient/1.0, and Content-Type is still application/x-www-form-urlencoded, because the later line overrides the caller's value. The body bytes and the declared length are unaffected either way.

A test should show that a header from the map reaches the server. It should show that Content-Type stays form-encoded even when the map tries to replace it, and that a null entry or a null map gives the same request as the old constructor. It should also show that changing the passed map after construction does not change what is sent. The new imports for `Map` and `LinkedHashMap` are the only other change the class needs.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentService extends AsyncTask<Void, Void, String> {
 
@@ -30,12 +32,29 @@
     protected CommentConnectionCallback commentConnectionCallback;
     private String url;
     private HttpUrlParameter parameters;
+    private Map<String, String> headers;
 
     public CommentService(CommentConnectionCallback commentConnectionCallback, String url, HttpUrlParameter parameters) {
+
+        this(commentConnectionCallback, url, parameters, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given request headers with the
+     * POST. The map is copied, and a null map or entries with a null key or value are ignored.
+     * Content-Type always stays form-encoded because the body is built from the parameters.
+     */
+    public CommentService(CommentConnectionCallback commentConnectionCallback, String url, HttpUrlParameter parameters, Map<String, String> headers) {
 
         this.commentConnectionCallback = commentConnectionCallback;
         this.url = url;
         this.parameters = parameters;
+        this.headers = new LinkedHashMap<String, String>();
+
+        if (headers != null) {
+
+            this.headers.putAll(headers);
+        }
     }
 
     @Override
@@ -56,6 +75,16 @@
 
             mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
             mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+
+            // Caller headers go after the defaults so they can replace Charset or Connection, but
+            // before Content-Type, which is set again below for the form-encoded body.
+            for (Map.Entry<String, String> mHeader : headers.entrySet()) {
+
+                if (mHeader.getKey() != null && mHeader.getValue() != null) {
+
+                    mHttpURLConnection.setRequestProperty(mHeader.getKey(), mHeader.getValue());
+                }
+            }
             mHttpURLConnection.setDoInput(true);
             mHttpURLConnection.setConnectTimeout(HTTP_URL_CONNECTION_TIMEOUT);
             mHttpURLConnection.setReadTimeout(HTTP_URL_CONNECTION_READ_TIMEOUT);
